The voice tests mostly cover the happy path: someone speaks, text appears, a row is added. They say little about the empty cases. Nothing checks what happens when the recognizer reports an error or returns no guess, whether a cleared text field or conversation stays cleared after the screen is reopened, or whether speech still works after a clear. The check for an empty conversation can also pass while rows are still waiting to be drawn. Please cover these cases and make the empty check trustworthy, keeping every existing check, so that lost or resurrected text gets noticed.

I start with the helper that reads the conversation, because the other list checks rest on it. At present `rows` waits for `rv.childCount == n` and then reads the children. `childCount` counts the views that are attached at that moment, not the items the list holds. For one or two expected rows the difference hardly matters, since the wait cannot end until that many views exist. For zero it matters a great deal.

Take a list whose adapter already holds one item but has not been laid out. With `n` at 0, the present condition compares 0 with 0, ends at once, and the helper returns an empty list. The assertion is satisfied although a row is about to appear. With the new condition the adapter count is compared as well: 1 is not 0, so the wait goes on, and it only ends if the item really goes away. An empty result then means that nothing is held and nothing is shown.

I treat a missing adapter as zero items, because a screen may well attach its adapter only once it has something to show, and a list without an adapter is honestly empty. The cost of asking for both counts is that a conversation longer than the view can show would never satisfy the wait. The tests here expect two rows at most, so I accept that, and the description of the helper as returning the rows on screen stays true.

The second gap is in the recognition listener. The present test sends one bundle with a single guess, "hello water", and checks `recognizedText`. That proves the ordinary route and nothing else. Real recognizers return several guesses with the best first, report errors such as no match or a timeout, and can deliver a result with no guess in it. I keep the existing check with its single guess and follow it with "thanks" and "thank", where the expected text is "thanks", so that picking the last guess would be caught.

For silence I want a separate test, because a failure there means something different. It first hands over "hello water", so there is a known value to lose. Then it sends `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, a results bundle with an empty list, and a bundle with no list at all. After each of them the text must still be "hello water". Keeping the last heard text is the sensible contract, since none of these events carries new speech, and it also rules out a crash on the missing guess.

An assertion that a value has not changed can pass for a poor reason: the listener may simply have stopped doing anything. For that reason the test ends by sending "thanks" and expecting it in `recognizedText`. This shows that the listener survives the empty events and still accepts a proper result. Whether the screen already copes with both the empty list and the absent one still has to be checked by running this; if it does not, the defect is in the screen and the expectation should stand.

Building the bundle by hand in each of these calls would bury the interesting part, so I move that into a small private helper taking any number of guesses. Called with none, it yields the key with an empty list, which is a different case from a plain `Bundle()`. I leave the activity-based `recognize` helper alone. It comes from elsewhere, and I only call it with spoken text as the tests already do, without assuming it accepts no text at all.

The typing screen needs the same attention after a clear. Today the test presses `deleteInputText`, sees an empty string, and ends. I press it once more on the empty field, which should be harmless, and then speak "ទឹក". The field must hold exactly that. If the earlier "សួស្តី" were still kept somewhere and joined to the new speech, the field would show both words and the wait would not be met, whereas the present lines would notice nothing.

Clearing also has to survive a restart. The screen is expected to bring back "hello" after it is destroyed and opened again, so a clear that empties only the visible field could let the old text return. The new test therefore opens the screen three times. The first leaves "hello" behind, the second confirms it came back and clears it, and the third must start empty. Clearing before anything had been stored would be weaker, because there would be no old value to come back.

The conversation list gets the matching treatment. Pressing `translateBtn` before anything is said should leave the list empty without trouble, so I put that at the start of the translation test. At its end, after the existing clear, I speak "hello water" again and expect exactly one row. Under the present lines the test stops at the empty list and cannot tell whether the screen is still usable, or whether the old rows come back together with the next one.

A further test clears the conversation, destroys the screen and opens it again. Checking for zero rows straight after opening is useful but not sufficient, since a stored list may be loaded a little later, when even the adapter is still empty. So I then speak "អរគុណ" on the right-hand side and require the whole list to be "អរគុණ > thanks". A resurrected "hello water" row would make two items, and the wait for one would normally fail.

I considered asserting what copy and share do on an empty field, but nothing here settles whether they should do nothing, show a message or hand over an empty string, and a test should not invent that decision. The same goes for the visibility of `botmLayout` after a clear. The cases I add follow from behaviour the tests already expect, namely that text is kept, that clearing empties it, and that speech fills it. They need no new imports and take no existing check away.

@@ -25,9 +25,14 @@
     private fun typing() = Robolectric.buildActivity(VoiceTextActivity::class.java).setup()
     private fun conversation() = Robolectric.buildActivity(VoiceTranslationActivity::class.java).setup()
 
+    /** What the recognizer hands over for [guesses], the best one first; none leaves the list empty. */
+    private fun heardBundle(vararg guesses: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*guesses)) }
+
     /** The conversation rows on screen, "said > translation". */
     private fun rows(rv: RecyclerView, n: Int): List<String> {
-        waitFor { rv.childCount == n }
+        // the adapter too: no views yet does not mean no rows
+        waitFor { rv.childCount == n && (rv.adapter?.itemCount ?: 0) == n }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.recognizedText).text.toString() + " > " + it.findViewById<TextView>(R.id.translatedText).text }
     }
@@ -44,6 +49,10 @@
         val e = shadowOf(a).nextStartedActivity
         assertEquals(TextExpandActivity::class.java.name, e.component!!.className); assertEquals("សួស្តី", e.getStringExtra("Expnd_Text"))
         b.deleteInputText.performClick(); assertEquals("", b.enterEditWord.text.toString())
+        b.deleteInputText.performClick(); assertEquals("", b.enterEditWord.text.toString()) // nothing left to clear
+        b.voiceInputText.performClick()
+        assertEquals("km", recognize(a, "ទឹក"))
+        await("ទឹក") { b.enterEditWord.text }
     }
 
     @Test fun voiceTypingKeepsPickedLanguageAndText() {
@@ -58,9 +67,27 @@
         assertEquals("en", recognize(a, "hi"))
     }
 
+    @Test fun voiceTypingClearedTextStaysGoneAfterRestart() {
+        grantMic()
+        val first = typing()
+        first.get().binding.enterEditWord.setText("hello")
+        first.pause().stop().destroy()
+        val second = typing(); val b = second.get().binding
+        assertEquals("hello", b.enterEditWord.text.toString())
+        b.deleteInputText.performClick(); assertEquals("", b.enterEditWord.text.toString())
+        second.pause().stop().destroy()
+        val a = typing().get()
+        assertEquals("", a.binding.enterEditWord.text.toString())
+        a.binding.voiceInputText.performClick()
+        assertEquals("km", recognize(a, "សួស្តី"))
+        await("សួស្តី") { a.binding.enterEditWord.text }
+    }
+
     @Test fun conversationTranslatesEachSideAddsRowsAndSpeaks() {
         grantMic()
         val a = conversation().get(); val b = a.getViewBinding()
+        b.translateBtn.performClick() // nothing to clear yet
+        assertEquals(emptyList<String>(), rows(b.voiceRec, 0))
         b.voiceInputTextLeft.performClick()
         assertEquals("en", recognize(a, "hello water"))
         assertEquals(listOf("hello water > សួស្តី ទឹក"), rows(b.voiceRec, 1))
@@ -72,13 +99,34 @@
         assertEquals("thanks", spoken(a.textToSpeech)); assertEquals("en", spokenLanguage(a.textToSpeech))
         b.translateBtn.performClick()
         assertEquals(emptyList<String>(), rows(b.voiceRec, 0))
+        b.voiceInputTextLeft.performClick()
+        assertEquals("en", recognize(a, "hello water"))
+        assertEquals(listOf("hello water > សួស្តី ទឹក"), rows(b.voiceRec, 1))
     }
 
     @Test fun conversationsRecognitionListenerHandsTheHeardTextToTheScreen() {
         val a = conversation().get()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello water")) })
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(heardBundle("hello water"))
         assertEquals("hello water", a.recognizedText)
+        recognizer.triggerOnResults(heardBundle("thanks", "thank")) // the best guess, then an alternative
+        assertEquals("thanks", a.recognizedText)
+    }
+
+    @Test fun conversationsRecognitionListenerKeepsTheHeardTextWhenNothingIsHeard() {
+        val a = conversation().get()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(heardBundle("hello water"))
+        for (error in listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            recognizer.triggerOnError(error)
+            assertEquals("hello water", a.recognizedText)
+        }
+        recognizer.triggerOnResults(heardBundle()) // a list without a guess
+        assertEquals("hello water", a.recognizedText)
+        recognizer.triggerOnResults(Bundle()) // no list at all
+        assertEquals("hello water", a.recognizedText)
+        recognizer.triggerOnResults(heardBundle("thanks"))
+        assertEquals("thanks", a.recognizedText)
     }
 
     @Test fun conversationSwapAndPickersSetSidesKeptWithListAfterRestart() {
@@ -98,6 +146,22 @@
         assertEquals("Khmer", a.getViewBinding().startLangText.text.toString()); assertEquals("Lao", a.getViewBinding().endLangText.text.toString())
     }
 
+    @Test fun conversationClearedListStaysGoneAfterRestart() {
+        grantMic()
+        val c = conversation(); val b = c.get().getViewBinding()
+        b.voiceInputTextLeft.performClick()
+        assertEquals("en", recognize(c.get(), "hello water"))
+        rows(b.voiceRec, 1)
+        b.translateBtn.performClick()
+        rows(b.voiceRec, 0)
+        c.pause().stop().destroy()
+        val a = conversation().get()
+        assertEquals(emptyList<String>(), rows(a.getViewBinding().voiceRec, 0))
+        a.getViewBinding().voiceInputTextRight.performClick()
+        assertEquals("km", recognize(a, "អរគុណ"))
+        assertEquals(listOf("អរគុណ > thanks"), rows(a.getViewBinding().voiceRec, 1)) // the old row does not come back with it
+    }
+
     @Test fun otherVersionOpensByItsIntentAndTranslates() {
         val a = Robolectric.buildActivity(com.Melrivex.Rtkeybrd.VoiceTranslationActivity::class.java,
             Intent(app, com.Melrivex.Rtkeybrd.VoiceTranslationActivity::class.java)).setup().get()
